A cardrecord row cannot be written with an explicit NULL in a column. Every field uses null to mean "not set", so a null field is always left out of the insert and the database fills in its own default. A caller who wants, say, `auditor` or `auditime` stored as NULL cannot say so, because a column default would win. Callers should be able to mark named columns with `setNull` so they are inserted as NULL, and undo those marks. Unknown column names should be rejected. Inserts that use no marks must send exactly what they send today.

Right now `insert(Context)` builds two parallel lists, `cols` and `vals`. It walks the seventeen fields in declaration order and adds a name and value only when the field is non-null. The field comment says this plainly: null means "not set", and insert leaves null fields out of the column list instead of passing a null value. So the only way to keep a column out of an insert is to leave it null, and there is no way at all to send a real NULL. If the cardrecord table has a default on a column such as `auditor`, `auditime` or `status`, a caller cannot override that default with NULL. The boxed types were chosen precisely to free up null as a marker, so no other value is left over to mean "write NULL here".

What I want is an opt-in list of columns that go out as NULL while their field is null. The caller names the column. I keep a `Set<String>` of marked names on the instance, add a public `setNull(String column)` that puts a name into it, and add `clearNulls()` to empty it. To check the name, I add a static list `COLUMNS` that holds the seventeen column names in declaration order. `setNull` throws `IllegalArgumentException` when the name is not in that list, so a typo fails right away rather than producing a bad column in the SQL. A null name is also not in the list, so it is rejected the same way.

In `insert` I leave the seventeen existing checks exactly as they are. After the `score` block, a loop walks `COLUMNS` in order and appends each column that is marked and not already in `cols`, with a null value at the same index in `vals`. The `!cols.contains(col)` check makes a non-null field win over a mark. If `id` is 7 and `id` is also marked, the value 7 is sent once and the column is not repeated. Appending after the existing checks rather than rewriting each `if` keeps the change local. The order of columns does not matter to a named-column insert as long as the two lists stay paired, and the loop adds the name and the null value together, so they stay paired.

I considered other options the code might suggest. One is a single flag that sends every null field as NULL. That is too coarse: it would also send `id` as NULL and probably defeat an auto-generated key along with every other default. Another is to have each setter clear or set the mark. That would touch all seventeen setters for little gain. It would also make `setAuditor(null)` mean two different things depending on call order. Keeping the marks separate from the values makes the rule simple: a value wins if present, otherwise a mark means NULL, otherwise the column is left out.

Here is a concrete example. The fields have `id` = 7 and `status` = 1 and nothing else, and `setNull("auditor")` has been called. Today the call to `setNull` cannot be made, and insert sends cols [id, status] with vals [7, 1]. With the change, insert sends cols [id, status, auditor] with vals [7, 1, null]. In a second case, `setNull("id")` and `setNull("auditime")` are called with `id` = 7. The result is cols [id, auditime] and vals [7, null], because `id` was already added by the first check and the loop skips it.

The marks persist on the instance, and nothing in `insert` clears them. This matches the header comment's promise that one instance can be changed and inserted again: marks made once stay in force for later inserts until `clearNulls` is called. I document that on `clearNulls`. The default constructor's comment stays true, because a fresh object has no marks and all fields null, so insert still hands two empty lists to `ctx.insert`. The counter increment still runs first, and the try/catch/finally around `ctx.insert` is untouched. A failure with explicit NULLs therefore still comes back as -1 through `ctx.setException`.

One thing I cannot settle from this class alone is how `ctx.insert` binds a null element of `vals`. It probably passes it through as an SQL NULL parameter, which is what a `List<Object>` of values suggests. That still has to be checked. Until now the lists never contained null, so this is the first caller to exercise that path.

Comments need mending. The field comment says insert never passes a null value, which becomes false once a column is marked, so I extend it to describe the `setNull` exception. The header summary says insert collects every non-null field, which is now incomplete, so I mention marked columns there too. The new loop gets its own comment saying that marked columns follow the set fields in declaration order, so a reader of the existing "declaration order fixes the column order" remark sees where the extra columns go.

Current callers are unaffected. They construct a `Cardrecord` with the seventeen-argument constructor and call `insert()` with no marks. For them the new set is empty and the loop adds nothing. An existing check that expects exactly the values 1, "s2", 3 … 17 under cardrecord keeps getting the same lists. So does a caller that passes nulls for `creatime`, `auditor` and `auditime` and expects them left out.

A test should pin down five cases. A marked null column appears with a null value after the set fields. A marked column whose field is set sends the value once. `clearNulls` returns the object to today's output. An unknown name such as "audit" throws `IllegalArgumentException`. And an object with no marks produces lists identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one cardrecord row as seventeen nullable fields and writes it out through a Context.
  * Values come in through the all-argument constructor or the setters. insert(Context) then
- * collects every non-null field into two parallel lists, one of column names and one of values,
+ * collects every non-null field, plus any column marked with setNull as an explicit null, into
+ * two parallel lists, one of column names and one of values,
  * and passes them with the name cardrecord to ctx.insert. insert() makes the same call using the
  * Context returned by ApplicationThreadFrameWork.getContext(). The object keeps no link to the
  * Context after the call, and each insert rebuilds both lists from the current field values, so
@@ -14,13 +15,17 @@
 import com.tortatix.db.CounterHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Cardrecord {
 
     /**
      * Every field is a boxed Integer or a String so that null can mean "not set"; insert leaves
-     * null fields out of the column list instead of passing a null value.
+     * null fields out of the column list instead of passing a null value, unless the column has
+     * been marked with setNull, in which case it is sent with a null value.
      */
     private Integer id;
     private String code;
@@ -43,6 +48,17 @@
     private Integer funcparm;
     private Integer used;
     private Integer score;
+
+    /**
+     * Column names in declaration order, used to check names given to setNull and to order the
+     * explicit null columns that insert appends.
+     */
+    private static final List<String> COLUMNS = Arrays.asList("id", "code", "number", "price", "rate", "pointcard", "exchangepoint", "endtime", "creator", "creatime", "auditor", "auditime", "status", "func", "funcparm", "used", "score");
+
+    /**
+     * Columns that insert sends with a null value while their field is still null.
+     */
+    private final Set<String> nullColumns = new HashSet<String>();
 
     /**
      * Leaves every field null, so calling insert before any setter hands two empty lists to
@@ -214,6 +230,26 @@
     }
 
     /**
+     * Marks a column to be sent as an explicit null by insert while its field is null, instead of
+     * being left out. A non-null field value still wins. The mark stays for later inserts until
+     * clearNulls is called. Throws IllegalArgumentException for a name that is not a cardrecord
+     * column.
+     */
+    public void setNull(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("unknown cardrecord column: " + column);
+        }
+        nullColumns.add(column);
+    }
+
+    /**
+     * Drops every mark made by setNull, so null fields are left out of insert again.
+     */
+    public void clearNulls() {
+        nullColumns.clear();
+    }
+
+    /**
      * Returns whatever ctx.insert returns, or -1 if it throws. The Cardrecord.insert counter is
      * incremented before anything else, so failed attempts and attempts with no set fields are
      * counted too.
@@ -295,6 +331,14 @@
         if (null != score) {
             cols.add("score");
             vals.add(score);
+        }
+        // Columns marked with setNull whose field is still null follow the set fields, in
+        // declaration order, with a null value at the matching index of vals.
+        for (String col : COLUMNS) {
+            if (nullColumns.contains(col) && !cols.contains(col)) {
+                cols.add(col);
+                vals.add(null);
+            }
         }
 
         // Any Exception from ctx.insert is passed to ctx.setException instead of reaching the
